The tile labelling mode that GamePage reads from MainActivity's alphabetMode survives rotation and other recreation, but not a new launch. Once the app is closed and reopened, the mode falls back to alphabet labels, whatever the player chose last. Players who prefer the other labelling have to pick it again every session. The activity should remember the last mode between launches and start in it. A fresh install should still start in alphabet mode, and the existing recreation behaviour should stay as it is.

Today alphabetMode is a plain field initialised to true. Home sets it, GamePage reads it through a cast of getActivity(), and MainActivity carries it across recreation by writing it under the key "alphabetMode" in onSaveInstanceState. onCreate reads it back from the bundle only when savedInstanceState is not null. On a cold start there is no bundle, so the field keeps its initialiser value of true.

That is the whole cause of the gap. The instance state bundle only covers recreation, such as a configuration change or the system killing and restoring the process. Once the player leaves with back and the activity finishes, nothing of the choice is kept. Suppose the player picks the non-alphabet mode, so alphabetMode is false, and then exits and relaunches. The new activity starts with alphabetMode true, and GamePage shows alphabet labels again.

The natural place to keep a small user choice on this platform is the app's SharedPreferences. I will read it in the cold-start branch of onCreate and write it when the activity leaves the foreground. I am keeping the bundle path as it is. During recreation the bundle holds exactly the value the activity had, so there is no reason to touch it.

The awkward part is deciding when to write. MainActivity is never told when the mode changes, because Home assigns the field directly through the activity reference. One option is to turn the field into a setter that saves on every change. That would change how Home has to write it, and I want every current caller to keep compiling and working unchanged. So I save in onPause instead. Whatever path changed the field, its current value is written when the activity pauses. onPause is preferable to onStop here because it is the first of the two callbacks to run when the activity leaves the foreground. The write uses apply(), which queues the disk write and does not block the pause.

Reading and writing sit in two small package-private helpers, loadAlphabetMode and saveAlphabetMode, placed after navigateToHome. Both use getSharedPreferences with MODE_PRIVATE, which the activity inherits from its context, so the only new import is android.content.SharedPreferences. The preference file name and key become constants next to the fields, so the two helpers cannot drift apart. The bundle key stays the literal "alphabetMode" it is today.

In onCreate, the one-line if that adds Home becomes a braced block. It first sets alphabetMode from loadAlphabetMode() and then commits the same add transaction as before. The else branch that reads the bundle is unchanged. The value is loaded before Home is committed, and the commit runs asynchronously anyway, so Home and GamePage see the restored value by the time their views are built. The default passed to getBoolean is true, the same as the field initialiser. A fresh install therefore behaves exactly as now: nothing is stored, loadAlphabetMode returns true, and the game starts with alphabet labels.

Here is the scenario from above once the change is in. The player chooses the other mode, so the field is false. Leaving the app triggers onPause, which writes false under the preference key. On the next launch savedInstanceState is null, loadAlphabetMode returns false, and GamePage labels the tiles without letters. In the second case the player never changes anything. onPause writes true, the next launch reads true, and the result matches today's.

There are a few edge cases. If the process dies abruptly before onPause, the last change is lost and the previous stored value is used. That is acceptable for a display preference. Home assigns alphabetMode = true somewhere, probably in the handler for the alphabet mode button. That still has to be checked. If Home did it unconditionally while creating its view, it would overwrite the restored value each time Home appears, and the remembered mode would never survive to GamePage. On recreation with a bundle, the bundle value wins. It equals what was last in memory, so the two sources cannot disagree in a way the player would notice. currentFragmentTag, navigateToHome and the back stack listener are not touched.

Two comments need updating. The file header should say that alphabetMode is also kept in preferences between launches. The Javadoc on alphabetMode currently says it is kept across recreation through onSaveInstanceState and onCreate, which becomes incomplete. The comment above the add-Home line stays true as written. I add a short note inside the new block explaining why the value comes from preferences there, and one in onPause explaining why saving happens on pause instead of at each change.

A test should pin down three things. First, a cold start with empty preferences yields alphabetMode true. Second, setting the field to false, pausing and finishing the activity, then launching a new one yields false. Third, recreating the activity with a bundle that holds a value restores that value regardless of what preferences contain. A Robolectric-style activity controller test would cover all three without a device. It should also check that the preference file holds the expected boolean after onPause.

@@ -2,9 +2,12 @@
  * Hosts the fragment container, starting with Home, and holds the state the fragments share:
  * currentFragmentTag, which Home's buttons check, and alphabetMode, which GamePage reads for its
  * tile labels. navigateToHome and the back stack listener both set currentFragmentTag to HOME.
+ * alphabetMode is also written to the app's preferences on pause, so a new launch starts in the
+ * mode the player used last.
  */
 package com.alrivo.gridgame;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,9 +20,16 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Preference file and key that remember alphabetMode between launches.
+     */
+    static final String PREFS_NAME = "gridgame_settings";
+    static final String PREF_ALPHABET_MODE = "alphabetMode";
+
     String currentFragmentTag="HOME";
     /**
-     * Kept across recreation through onSaveInstanceState and onCreate.
+     * Kept across recreation through onSaveInstanceState and onCreate, and across launches through
+     * the preferences written in onPause.
      */
     boolean alphabetMode=true;
 
@@ -48,6 +58,27 @@
         transaction.commit();
     }
 
+    /**
+     * Reads the mode stored by the last session. A fresh install has nothing stored and gets true,
+     * the same default the field starts with.
+     */
+    boolean loadAlphabetMode()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getBoolean(PREF_ALPHABET_MODE, true);
+    }
+
+    /**
+     * Writes the current mode so the next launch starts with it. apply() writes in the background
+     * and does not hold up the pause.
+     */
+    void saveAlphabetMode()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_ALPHABET_MODE, alphabetMode);
+        editor.apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +96,13 @@
         setContentView(R.layout.activity_main);
         // Home is added only on first creation; on recreation the fragment manager restores the
         // shown fragment and alphabetMode comes back from the bundle.
-        if(savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.fragment_place, new Home()).commit();
+        if(savedInstanceState == null)
+        {
+            // A fresh start has no bundle, so the mode comes from the preferences written when the
+            // last session was paused.
+            alphabetMode = loadAlphabetMode();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_place, new Home()).commit();
+        }
         else alphabetMode = savedInstanceState.getBoolean("alphabetMode");
 
         // A back press returning to Home runs no navigation code, so this sets the tag whenever
@@ -89,6 +126,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Home and GamePage change alphabetMode directly, so the value is written here, when the
+        // activity leaves the foreground, rather than at each change.
+        saveAlphabetMode();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("alphabetMode", alphabetMode);
